A PDF made with `createPdf` holds the text and nothing else. Once a long JSON file is printed or passed on, no page says which document it belongs to, how many pages there are or where it falls among them, and PDF viewers find no document title. Callers should be able to ask for a title, printed on every page and recorded as the document's title, and for page numbers that include the total. Each should be optional and independent of the other. An overlong title must stay within the page width. Existing calls must keep producing what they produce today.

`createPdf` opens a `FileOutputStream`, builds a default `Document`, attaches a `PdfWriter`, opens the document and adds the whole text as one `Paragraph`. iText breaks that paragraph across as many pages as it needs. Nothing in that sequence writes anything except the text, so a forty-page export consists of forty pages of bare JSON.

The cause is that the function has no way to receive more. Its only parameters are `text` and `mDestFile`, and the destination path is used only to open the stream. A caller could put a title at the front of `text`, but that would mark only the first page and would mix a label into the JSON. A caller cannot produce page numbers at all, because the page breaks are decided inside iText.

I therefore want two optional parameters on `createPdf`: `title`, which defaults to null, and `pageNumbers`, which defaults to false. The program already calls this function with just the text and a path, from `JsonfileviewActivity` and from `JsonAllFilelistAdapter`. Kotlin default arguments let both calls compile unchanged. A separate function for labelled PDFs would have to repeat the stream, document and error handling, so I prefer extending this one.

The labels have to be drawn when a page is finished, and iText offers a hook for exactly that. A `PdfPageEventHelper` subclass receives `onEndPage` for every page, including those iText starts by itself while laying out the paragraph. The alternative is to split the text into pages by hand and add a footer paragraph to each. That would mean guessing how many wrapped lines fit on a page, and it would change how the text itself flows.

I only set the page event when there is something to draw. With a null or blank title and `pageNumbers` false, `writer.pageEvent` is never assigned and `addTitle` is never called. The calls that run are then the same as today: get the writer, open, add the paragraph. This is how existing exports keep their present content.

The event must be in place before `document.open()`, because `onOpenDocument` is where the helper prepares itself. Setting it after the open would miss that callback, and the total would never appear. The order matters enough to deserve a comment next to the assignment.

The total is the awkward part, since page one is finished before anybody knows how many pages will follow. Laying the document out twice would give the number, but it doubles the work for large files, and the function already has to catch `OutOfMemoryError`. Instead, every page places the same small `PdfTemplate` after "Page 2 of", and the template is filled once in `onCloseDocument`. All the pages then show the same final number.

For that final number I record `writer.pageNumber` in `onEndPage` and use the last value seen. I would rather not read the writer's counter during `onCloseDocument`, because closing may already have moved it past the last real page. The remembered value comes from a page that was actually finished, so the footer on the last page always has two equal numbers.

Placement relies on the margins of the default `Document`, which are 36 points on each side. The title's baseline sits 16 points above the text area and the footer's baseline 16 points below it. With 9 point text, both fit inside the margins, so the body keeps its full area and breaks at the same places as before. Adding the title as a paragraph would instead push the text down.

`ColumnText.showTextAligned` does not wrap, so a long file name would run off both sides of the page. The helper measures the title with `ColumnText.getWidth` and, if it is too wide, drops characters from the end until the rest plus "..." fits between the left and right margins. This happens once, in `onOpenDocument`, because the page size does not change within one document. The metadata keeps the full title, since width means nothing there.

Take a text that fills three pages. Today `createPdf(text, path)` gives three pages with no label, and the same call gives the same afterwards. With "data.json" as `title` and `pageNumbers` true, each page carries "data.json" at the top, and the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". With only `pageNumbers` true, the footers are the same and both the top line and the document title stay absent.

A title of three spaces is a useful second example. It is trimmed to an empty string, so it counts as no title, and without page numbers no event is set. A title of 200 digits is about 1000 points wide at this size, while the default A4 text area is 523 points wide, so a little over 100 digits remain before the "...". The word "Page" is a literal English string, because `createPdf` takes no `Context` from which to read a string resource.

The result contract stays as it is. An exception from the helper while the paragraph is being added reaches the existing catch and returns false. The last page and the total are written while the document closes, and there an error is only printed and the result remains true. That is already the rule for completing the PDF, so I keep it and make the comment in the `finally` block say that the labels are included. The doc comment of `createPdf` also has to describe the two options.

A test should write a PDF to a temporary file and read it back with iText's own reader. It should pin that a two-argument call yields neither footer nor title metadata, that a multi-page text shows consecutive numbers with one shared total, and that a single page reads "Page 1 of 1". It should also check each option alone, a blank title, and an overlong title that is shortened on the page but complete in the metadata. The two existing callers gain nothing until they pass the new arguments, and that can follow separately.

@@ -15,7 +15,13 @@
 import androidx.core.content.FileProvider
 
 import com.itextpdf.text.Document
+import com.itextpdf.text.Element
+import com.itextpdf.text.Font
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.json.viewer.json.editor.file.opener.R
 
@@ -35,6 +41,14 @@
 
     companion object {
 
+        // Measures in points for the title and page numbers of a PDF. The default page margins
+        // are 36 points, so a baseline 16 points outside the text area is still on the page.
+        private const val LABEL_SIZE = 9f
+        private const val LABEL_GAP = 16f
+
+        // Room for the total number of pages, enough for seven digits at LABEL_SIZE.
+        private const val TOTAL_WIDTH = 40f
+
 
         /**
          * The FileProvider authority is the package name plus ".provider", so it must match a
@@ -222,14 +236,31 @@
         /**
          * Writes the whole text as one paragraph into a PDF at mDestFile. Returns false if any
          * Exception or OutOfMemoryError is caught; otherwise true.
-         */
-        fun createPdf(text: String, mDestFile: String): Boolean {
+         *
+         * A title that is not blank is stored as the document's title and printed above the text
+         * on every page, shortened there if it is too wide. With pageNumbers set, every page has a
+         * footer such as "Page 2 of 5". By default neither is written.
+         */
+        fun createPdf(
+            text: String,
+            mDestFile: String,
+            title: String? = null,
+            pageNumbers: Boolean = false
+        ): Boolean {
             var document: Document? = null
             try {
                 val output = FileOutputStream(mDestFile)
                 document = Document()
-                PdfWriter.getInstance(document, output)
+                val writer = PdfWriter.getInstance(document, output)
+                val heading = title.orEmpty().trim()
+                // Must be set before the document opens, or onOpenDocument is missed.
+                if (heading.isNotEmpty() || pageNumbers) {
+                    writer.pageEvent = PageLabels(heading, pageNumbers)
+                }
                 document.open()
+                if (heading.isNotEmpty()) {
+                    document.addTitle(heading)
+                }
                 document.add(Paragraph(text))
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -238,8 +269,9 @@
                 e.printStackTrace()
                 return false
             } finally {
-                // Closing the document completes the PDF, and this runs on failure too; a close
-                // error is only printed and leaves the result unchanged.
+                // Closing the document completes the PDF, including the labels of the last page
+                // and the page total, and this runs on failure too; a close error is only printed
+                // and leaves the result unchanged.
                 try {
                     document?.close()
                 } catch (ex: Exception) {
@@ -288,4 +320,68 @@
         }
     }
 
+    /**
+     * Draws the title above and the page number below the text of each page. The total is only
+     * known when the document closes, so all pages share one template that is filled in then.
+     */
+    private class PageLabels(
+        private val title: String,
+        private val pageNumbers: Boolean
+    ) : PdfPageEventHelper() {
+
+        private val font = Font(Font.FontFamily.HELVETICA, LABEL_SIZE)
+        private var heading = ""
+        private var total: PdfTemplate? = null
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            if (title.isNotEmpty()) {
+                heading = fitToWidth(title, document.right() - document.left())
+            }
+            if (pageNumbers) {
+                total = writer.directContent.createTemplate(TOTAL_WIDTH, LABEL_SIZE * 2)
+            }
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val canvas = writer.directContent
+            val center = (document.left() + document.right()) / 2
+            if (heading.isNotEmpty()) {
+                val y = document.top() + LABEL_GAP
+                ColumnText.showTextAligned(
+                    canvas, Element.ALIGN_CENTER, Phrase(heading, font), center, y, 0f
+                )
+            }
+            val template = total
+            if (template != null) {
+                lastPage = writer.pageNumber
+                val y = document.bottom() - LABEL_GAP
+                ColumnText.showTextAligned(
+                    canvas, Element.ALIGN_RIGHT, Phrase("Page $lastPage of", font), center, y, 0f
+                )
+                // Lowered by the 3 points that the total is raised inside the template.
+                canvas.addTemplate(template, center + 3f, y - 3f)
+            }
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val template = total
+            if (template != null) {
+                ColumnText.showTextAligned(
+                    template, Element.ALIGN_LEFT, Phrase(lastPage.toString(), font), 0f, 3f, 0f
+                )
+            }
+        }
+
+        private fun fitToWidth(label: String, maxWidth: Float): String {
+            var shown = label
+            var end = label.length
+            while (end > 0 && ColumnText.getWidth(Phrase(shown, font)) > maxWidth) {
+                end--
+                shown = label.substring(0, end) + "..."
+            }
+            return shown
+        }
+    }
+
 }
